In RecommendationQueryBuilder, every Int and Boolean property spells out the same getter and setter by hand. Each one names its RecommendationQueryParams key twice and repeats its type in a cast, so a copied property with one key left unchanged would still compile and would silently read or write the wrong entry. Please remove that duplication, so that each numeric and boolean property states its key and its fallback once. Callers must notice nothing: the same property names and types, the same fallbacks of 0 and false, and the same map entries after assignment. The String properties can stay as they are.

The Int and Boolean properties of this builder are all the same piece of code with different words filled in. The getter looks up a RecommendationQueryParams constant in params, applies a safe cast and falls back to 0 or false. The setter stores the value under the same constant. That covers max, min, minPersonalized, backfill, explain, dedupe, threshold, radius, debug, verbose and batch, which is eleven properties at five lines each.

The length is a nuisance, but the real weakness is that the key appears twice per property and nothing ties the two occurrences together. If someone copies threshold to make a new property and updates the constant only in the setter, the result still compiles. The new property then writes its own entry and reads back the threshold. The compiler cannot help, because both constants are ordinary keys into a MutableMap<String, Any>.

The type is less dangerous but equally redundant. It is written once in the declaration and again in the cast, and the fallback literal implies it a third time. A reader who wants to know whether radius differs from min in any way has to compare the accessors line by line, only to find that the key is the sole difference.

Kotlin's delegated properties fit this case exactly, because the shared behaviour is a getter and setter pair parameterised by a key and a default. I want one private function, param, that takes those two values and returns a ReadWriteProperty. Each property then becomes a single declaration, such as var max: Int by param(RecommendationQueryParams.MAX, 0). The key is stated once and serves both directions, so the mismatch described above can no longer be written.

The standard library can already delegate a property directly to a mutable map, and params is one, so that is the first thing to consider. It does not suit this class. It uses the property's own name as the key instead of the RecommendationQueryParams constant, and I should not assume that the two always agree. It also throws NoSuchElementException when the key is absent, whereas max has to read as 0 before any assignment.

The next question is how to keep the cast honest. A plain generic delegate class would have to write as? T against an erased type parameter, which is an unchecked cast. A value of the wrong type would then pass through the delegate and fail later with a ClassCastException, where the present as? Int yields null and falls back to 0. Only the matching setter should ever write a key, so this is unlikely to matter, but there is no reason to weaken the check.

Making param an inline function with a reified T solves that. At each call site T is known to be Int or Boolean, so as? T is a real type check, and the elvis operator supplies the default just as it does today. The alternative is one delegate class for Int and another for Boolean, but those two classes would be copies of each other, which is the very problem I am trying to remove.

Take max as an example. Under the present lines, reading it on a fresh builder finds no entry, so the cast yields null and the getter returns 0. After max = 10, params holds 10 under RecommendationQueryParams.MAX, and the getter returns 10. Under the new lines, getValue performs the same lookup with the same key and returns 0 and then 10, while setValue stores the same 10 under the same key.

The more delicate example is backfill = false. Today the setter stores false under RecommendationQueryParams.BACKFILL, although the getter would return false anyway, and the comment above the property promises that the key is then present. The new setValue must therefore not skip values that equal the default, tempting as that might look once the default is at hand. It stores every value unconditionally, so an explicit false or an explicit 0 still creates an entry.

Reading must not create an entry either. The comment on params says that a key exists only after its setter has run, and that unset properties never reach the result of build. In the new getValue the default is only returned and never written back, so that statement remains true. Map order also still follows first assignment, because creating a delegate does not touch the map. The comment on radius holds as well: radius = -5 is stored as -5 before and after, with no clamping.

Initialisation order deserves a thought, because delegates are created while the builder is being constructed. The function param only builds an object, and params is consulted when a property is read or written. In addition, params is declared above all the delegated properties, so it is already initialised by the time the first delegate is created. I keep param directly below params so that this relationship is easy to see.

For callers the surface is unchanged. Each property remains a public var with the same name and the same type, and param is private. RecommendationRequest creates the builder, configures it with apply and later calls build on it, and all of that compiles and behaves as before. The cost is one small delegate object per converted property in each builder, which is probably negligible for something assembled once per recommendation request. The only new imports are ReadWriteProperty and KProperty, both from the standard library.

I am leaving the String properties alone, so logtag, bucket and trend keep their handwritten accessors next to the converted ones. They have the same shape and could use param with an empty string as the default. Still, the numeric and boolean properties make a complete group that is easy to review, and the helper is generic enough for the strings to follow later. The existing comments on max, backfill and radius describe behaviour that does not change, so they need no rewording.

A test should pin the behaviour that a delegate could quietly alter. On a fresh builder, every Int property reads 0, every Boolean property reads false, and the built map is still empty after those reads. After backfill = false and threshold = 0, both keys are present with exactly those values. Finally, giving the five Int properties distinct values and reading each one back, both through the property and through its constant in the map, would catch any key attached to the wrong property.

@@ -7,6 +7,9 @@
  */
 package com.dranotix.mobile.core.data.model
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class RecommendationQueryBuilder {
     companion object {
         const val AVERAGE_ID_LENGTH = 11
@@ -21,6 +24,26 @@
     private val params: MutableMap<String, Any> = mutableMapOf()
 
     /**
+     * Creates the delegate for a property stored in params under key. Reading returns default
+     * while the key is absent and never adds an entry. T is reified so that the safe cast really
+     * checks the stored type. Writing always stores the value, even when it equals default, so an
+     * explicit 0 or false still creates the entry.
+     */
+    private inline fun <reified T : Any> param(
+        key: String,
+        default: T
+    ): ReadWriteProperty<Any?, T> =
+        object : ReadWriteProperty<Any?, T> {
+            override fun getValue(thisRef: Any?, property: KProperty<*>): T {
+                return params[key] as? T ?: default
+            }
+
+            override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+                params[key] = value
+            }
+        }
+
+    /**
      * The safe cast as? yields null when the key is absent, and the elvis then returns the empty
      * string. Only the matching setter writes this key, so a stored value is always a String and
      * the cast cannot fail for any other reason.
@@ -103,23 +126,11 @@
      * gives 0 while build still has no max key, so a 0 read back cannot tell unset from an
      * explicit 0.
      */
-    var max: Int
-        get() = params[RecommendationQueryParams.MAX] as? Int ?: 0
-        set(value) {
-            params[RecommendationQueryParams.MAX] = value
-        }
-
-    var min: Int
-        get() = params[RecommendationQueryParams.MIN] as? Int ?: 0
-        set(value) {
-            params[RecommendationQueryParams.MIN] = value
-        }
-
-    var minPersonalized: Int
-        get() = params[RecommendationQueryParams.MIN_PERSONALIZED] as? Int ?: 0
-        set(value) {
-            params[RecommendationQueryParams.MIN_PERSONALIZED] = value
-        }
+    var max: Int by param(RecommendationQueryParams.MAX, 0)
+
+    var min: Int by param(RecommendationQueryParams.MIN, 0)
+
+    var minPersonalized: Int by param(RecommendationQueryParams.MIN_PERSONALIZED, 0)
 
     var logtag: String
         get() = params[RecommendationQueryParams.LOGTAG] as? String ?: ""
@@ -131,23 +142,11 @@
      * Boolean properties default to false in the getter, but setting backfill = false still stores
      * the key. Build then contains backfill mapped to false rather than omitting it.
      */
-    var backfill: Boolean
-        get() = params[RecommendationQueryParams.BACKFILL] as? Boolean ?: false
-        set(value) {
-            params[RecommendationQueryParams.BACKFILL] = value
-        }
-
-    var explain: Boolean
-        get() = params[RecommendationQueryParams.EXPLAIN] as? Boolean ?: false
-        set(value) {
-            params[RecommendationQueryParams.EXPLAIN] = value
-        }
-
-    var dedupe: Boolean
-        get() = params[RecommendationQueryParams.DEDUPE] as? Boolean ?: false
-        set(value) {
-            params[RecommendationQueryParams.DEDUPE] = value
-        }
+    var backfill: Boolean by param(RecommendationQueryParams.BACKFILL, false)
+
+    var explain: Boolean by param(RecommendationQueryParams.EXPLAIN, false)
+
+    var dedupe: Boolean by param(RecommendationQueryParams.DEDUPE, false)
 
     var bucket: String
         get() = params[RecommendationQueryParams.BUCKET] as? String ?: ""
@@ -155,11 +154,7 @@
             params[RecommendationQueryParams.BUCKET] = value
         }
 
-    var threshold: Int
-        get() = params[RecommendationQueryParams.THRESHOLD] as? Int ?: 0
-        set(value) {
-            params[RecommendationQueryParams.THRESHOLD] = value
-        }
+    var threshold: Int by param(RecommendationQueryParams.THRESHOLD, 0)
 
     var trend: String
         get() = params[RecommendationQueryParams.TREND] as? String ?: ""
@@ -210,29 +205,13 @@
     /**
      * Any Int is accepted, including negative values; nothing here clamps or validates it.
      */
-    var radius: Int
-        get() = params[RecommendationQueryParams.RADIUS] as? Int ?: 0
-        set(value) {
-            params[RecommendationQueryParams.RADIUS] = value
-        }
-
-    var debug: Boolean
-        get() = params[RecommendationQueryParams.DEBUG] as? Boolean ?: false
-        set(value) {
-            params[RecommendationQueryParams.DEBUG] = value
-        }
-
-    var verbose: Boolean
-        get() = params[RecommendationQueryParams.VERBOSE] as? Boolean ?: false
-        set(value) {
-            params[RecommendationQueryParams.VERBOSE] = value
-        }
-
-    var batch: Boolean
-        get() = params[RecommendationQueryParams.BATCH] as? Boolean ?: false
-        set(value) {
-            params[RecommendationQueryParams.BATCH] = value
-        }
+    var radius: Int by param(RecommendationQueryParams.RADIUS, 0)
+
+    var debug: Boolean by param(RecommendationQueryParams.DEBUG, false)
+
+    var verbose: Boolean by param(RecommendationQueryParams.VERBOSE, false)
+
+    var batch: Boolean by param(RecommendationQueryParams.BATCH, false)
 
     var strategy: String
         get() = params[RecommendationQueryParams.STRATEGY] as? String ?: ""
